The sign-up, phone binding and password reset screens each enforce rules that the tests only touch from one side. The 6-16 password range is checked with a three-character and a seventeen-character password, but nobody confirms that exactly six or exactly sixteen characters are accepted. Nothing shows that the login screen stays open when registration is abandoned. Nothing shows that the reset screen drops a second tap inside its 800 ms window. Off-by-one or inverted checks in any of these would go unnoticed. Add cases that pin each rule at its edge.

Today the suite walks four flows end to end. Phone registration starts from the login screen. Phone binding follows a third-party sign-in. The agreement page opens from the register screen. Password reset runs over two pages. Each flow registers canned replies on the local backend, types into fields, clicks, and waits with TestBackend.idleUntil for a request or a finish. The assertions look at the toast text for rejected input and at the form fields the backend received.

The weak spot is the rules themselves. The register screen and the bind screen both show "请输入6-16位密码" for a bad password. Register is exercised only with "abc", which is three characters, and then "secret1", which is seven. Bind is exercised only with "12345678901234567", which is seventeen, and then "secret1". So the lower bound is tested only far below it and the upper bound only one past it on a single screen. No test shows that six or sixteen characters are allowed. If a comparison were written as `> 6` or `< 16` instead of the inclusive form, every current test would still pass while real users with a six- or sixteen-character password were turned away.

The login screen has a similar gap. The register test feeds RESULT_OK back to it and asserts that it finishes. Nothing covers the opposite case, where the user backs out of registration. If the login screen finished on any result, a user who gave up on sign-up would be dropped out of the sign-in screen. The suite would not notice.

The reset screen has its own rule. The existing test sleeps 850 ms before the second tap. The comment there explains that taps inside an 800 ms window are ignored. That sleep only proves the window does not block a tap that comes later. It never shows the window actually dropping a tap.

I want each of these edges to get its own test rather than more steps in the existing flow tests. The long flow tests already run a whole screen through to finish, and a screen can only finish once. To try sixteen characters after a successful seven-character registration I would need a fresh screen anyway. Separate tests also fail with a name that says which rule broke.

Getting the code on both the register and bind screens takes the same three steps each time. The test types the phone, taps the code button, and waits until that path has reached the backend. Writing that out twice more would be noise, so I will add a small static helper next to type. It takes the backend, the activity, the phone field id, the button id, the request path and the phone number. It declares throws Exception like the test methods do, since it calls idleUntil. The two existing flow tests keep their inline steps. They read as a narrative and I have no reason to touch them.

I will also add two constants beside LOGGED_IN. LONGEST_PASSWORD is "abcdefgh12345678", eight letters and eight digits, sixteen in all. TOO_LONG_PASSWORD is "abcdefgh123456789", seventeen characters. Naming them makes the boundary visible at the call site, where a bare literal would need counting. I leave the existing bind literal "12345678901234567" alone, because that test already reads clearly and changing it adds nothing.

The register upper-bound test builds RegisterActivity directly, the same way the agreement test does, and registers the same four replies as the main flow. Once the code is sent and "4321" is typed, TOO_LONG_PASSWORD must produce the password toast, and no register request may reach the backend. Then LONGEST_PASSWORD must carry the screen through to finishing. The register request's pwd field must equal that sixteen-character string. The login request's account must be "13900000000", and the result code must be RESULT_OK.

Take the two inputs concretely. "abcdefgh123456789" has length 17, which is outside 6-16, so it must give the toast and no request. "abcdefgh12345678" has length 16, which is inside, so it must give a finished screen and pwd equal to that value. Under an exclusive upper check, the second input would instead give the toast and leave the backend untouched. idleUntil would then wait on isFinishing and the test would fail there.

The bind lower-bound test mirrors this at the other end. It sets login type 1 and the open id as the existing bind test does, then requests the code through the helper with R.id.phoneEdit and R.id.register_code_get_button, and types "5678". "abcde" has five characters, so it must show the toast and produce no binding request. "abcdef" has six, so it must finish the screen with RESULT_OK and validcode "5678". I do not assert the password field on the binding request. The existing bind test never names it, and I would only be guessing that it is pwd. Between the two new tests, both ends of the range are pinned, each on a different screen.

The abandoned-registration test opens register from login and takes the intent from the for-result queue, as the main flow does. It builds the register screen and then hands RESULT_CANCELED back through receiveResult. The login screen must not be finishing. No register request may exist, and the UserInfoEntity, which setUp cleared, must not report a successful login. This test needs no backend replies, because nothing should be sent.

The throttle test copies the opening of the reset flow. The first tap on empty fields must show "请输入手机号". Then the test types "13900000000" and "2468" and taps again straight away. The comment in the existing test implies that the first tap opens the window. So this second tap must be dropped: no foundvalid request and no started activity. One honest limit is that both of those checks run right after the click, and the request is asynchronous. They are the same kind of immediate assertNull the register format check already uses, and on their own they could pass by timing. The part that makes the test meaningful comes next. After sleeping 850 ms, the identical tap with identical fields must go through. The test waits with peekNextStartedActivity until the second page is queued, and foundvalid must carry validcode "2468". If the window did not exist, the earlier tap would already have sent a code check, and the page it opens would be queued only once that check returned.

Finally, the header comment describes what the suite covers, so it has to mention the edge cases as well. Otherwise it will undersell the file. I will extend the sentence about assertions to name the password range ends, the abandoned registration, and the 800 ms window. The part about clearing UserInfoEntity before and after each test stays. All new tests rely on that, since the abandoned-registration test reads the fresh singleton. None of the existing assertions change, and every new call is one the file already makes or the helper it gains.

@@ -4,8 +4,11 @@
  * Each test registers the replies it needs, builds every next screen from the intent the previous
  * one started, types into fields, clicks, and then waits with TestBackend.idleUntil for the
  * request or finish it expects. Assertions check both the toasts shown for rejected input and the
- * form fields the backend received. The UserInfoEntity singleton is cleared before and after each
- * test because these screens read and set sign-in state on it.
+ * form fields the backend received. Beside the full flows, separate tests pin the edges of each
+ * rule: both ends of the 6-16 password range, a login screen that stays open when registration is
+ * abandoned, and the 800 ms window in which the reset screen drops a repeated tap. The
+ * UserInfoEntity singleton is cleared before and after each test because these screens read and
+ * set sign-in state on it.
  */
 package com.jalrivia.dz.activity;
 
@@ -44,6 +47,12 @@
 	 */
 	static final String LOGGED_IN = "{\"code\":0,\"status\":1,\"client\":{\"token\":\"tk2\",\"mobilephone\":\"13900000000\"}}";
 
+	/** Exactly sixteen characters, the longest password the screens accept. */
+	static final String LONGEST_PASSWORD = "abcdefgh12345678";
+
+	/** Seventeen characters, one past the longest accepted password. */
+	static final String TOO_LONG_PASSWORD = "abcdefgh123456789";
+
 	TestBackend b;
 
 	@Before
@@ -65,6 +74,17 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types a phone number, taps the screen's code button and waits until the code request for
+	 * that path has reached the backend.
+	 */
+	static void requestCode(TestBackend b, Activity a, int phoneId, int buttonId, String path, String phone)
+			throws Exception {
+		type(a, phoneId, phone);
+		a.findViewById(buttonId).performClick();
+		TestBackend.idleUntil(() -> b.server.last(path) != null);
 	}
 
 	@Test
@@ -120,6 +140,29 @@
 	}
 
 	@Test
+	public void registerPasswordUpperBoundIsSixteen() throws Exception {
+		b.answer("api/client/sendMsg", "{\"code\":0}").answer("api/client/register", "{\"code\":0}")
+				.answer("api/client/login", LOGGED_IN).answer("api/record/bystatus", "{\"code\":0}");
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode(b, reg, R.id.mobilephone, R.id.getcode, "api/client/sendMsg", "13900000000");
+		type(reg, R.id.code, "4321");
+
+		// One character past the limit gives the password toast and nothing is registered.
+		type(reg, R.id.password, TOO_LONG_PASSWORD);
+		reg.findViewById(R.id.register).performClick();
+		assertEquals("请输入6-16位密码", Shown.toast());
+		assertNull(b.server.last("api/client/register"));
+
+		// Exactly sixteen characters is still inside the range and goes through to sign-in.
+		type(reg, R.id.password, LONGEST_PASSWORD);
+		reg.findViewById(R.id.register).performClick();
+		TestBackend.idleUntil(reg::isFinishing);
+		assertEquals(LONGEST_PASSWORD, b.server.last("api/client/register").fields.get("pwd"));
+		assertEquals("13900000000", b.server.last("api/client/login").fields.get("account"));
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+	}
+
+	@Test
 	public void agreementOpensAndBackCloses() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		reg.findViewById(R.id.protocol_view).performClick();
@@ -134,6 +177,21 @@
 	}
 
 	@Test
+	public void abandonedRegistrationKeepsLoginOpen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.register_button).performClick();
+		Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+		Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+
+		// Only RESULT_OK closes the login screen; a cancelled registration leaves it open so the
+		// user can still sign in, and nothing has been sent to the backend.
+		shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertNull(b.server.last("api/client/register"));
+		assertFalse(UserInfoEntity.getInstance().isWheTherLoginSucceed());
+	}
+
+	@Test
 	public void bindPhoneAfterThirdPartySignIn() throws Exception {
 		// A sign-in type and open id are set first because binding sends the open id along with
 		// the phone.
@@ -161,6 +219,30 @@
 		assertEquals("5678", sent.get("validcode"));
 		// The open id set before the screen opened is sent in the qqnumber field.
 		assertEquals("qq-open-id", sent.get("qqnumber"));
+		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+	}
+
+	@Test
+	public void bindPasswordLowerBoundIsSix() throws Exception {
+		UserInfoEntity.getInstance().setLoginType(1);
+		UserInfoEntity.getInstance().setOpenId("qq-open-id");
+		b.answer("api/client/sendbdphone", "{\"code\":0}").answer("api/client/binding", LOGGED_IN);
+		BindPhoneNumActivity bind = Robolectric.buildActivity(BindPhoneNumActivity.class).setup().get();
+		requestCode(b, bind, R.id.phoneEdit, R.id.register_code_get_button, "api/client/sendbdphone",
+				"13900000000");
+		type(bind, R.id.register_code_edt, "5678");
+
+		// Five characters fall one short of the range, so the toast shows and nothing is bound.
+		type(bind, R.id.passwordEdit, "abcde");
+		bind.findViewById(R.id.commit_btn).performClick();
+		assertEquals("请输入6-16位密码", Shown.toast());
+		assertNull(b.server.last("api/client/binding"));
+
+		// Exactly six characters is the shortest accepted password and completes the binding.
+		type(bind, R.id.passwordEdit, "abcdef");
+		bind.findViewById(R.id.commit_btn).performClick();
+		TestBackend.idleUntil(bind::isFinishing);
+		assertEquals("5678", b.server.last("api/client/binding").fields.get("validcode"));
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 	}
 
@@ -199,4 +281,30 @@
 		assertEquals("newpass1", sent.get("pwd"));
 		assertEquals("2468", sent.get("validcode"));
 	}
+
+	@Test
+	public void resetDropsTapInsideRepeatWindow() throws Exception {
+		b.answer("api/client/foundvalid", "{\"code\":0}");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.button_forgotPwd).performClick();
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+
+		reset.findViewById(R.id.forgetButton).performClick();
+		assertEquals("请输入手机号", Shown.toast());
+
+		// Filling both fields and tapping again at once lands inside the 800 ms window, so the tap
+		// is dropped: no code check goes out and no second page opens.
+		type(reset, R.id.mobilephone, "13900000000");
+		type(reset, R.id.code, "2468");
+		reset.findViewById(R.id.forgetButton).performClick();
+		assertNull(b.server.last("api/client/foundvalid"));
+		assertNull(shadowOf(reset).peekNextStartedActivity());
+
+		// Once the window has passed, the same tap with the same fields is accepted.
+		Thread.sleep(850);
+		reset.findViewById(R.id.forgetButton).performClick();
+		TestBackend.idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
+		assertEquals("2468", b.server.last("api/client/foundvalid").fields.get("validcode"));
+	}
 }
